Switching the served web release is spelled out by hand in several places in AppUpdateManager. The constructor, the activation after a download and the rollback in failedPage each make the launched release current and reset the ready flag themselves. The 45-second rollback watchdog is written out twice. The activation copy is crammed into one long line next to the dismiss, reload and state resets. A future fix to the watchdog condition or to the launch step could reach one copy and miss the other. Each rule should be defined once, with behaviour unchanged.

Three code paths change which release the shell serves. The constructor assigns current from store.launch(90) and arms a delayed task. After 45000 ms that task calls failedPage if the manager is not closed, ready is still false, current still equals the captured id and isProtected() is false. The activation step posted from download calls store.activate(spec), assigns current from store.launch(90) and sets ready to false. It then clears pending and waiting, records the applied message, closes the progress dialog, clears applying and calls host.reload. Finally it arms the same watchdog, written out again inline. failedPage assigns current from store.launch(90), sets ready to false and posts host::reload after a successful store.rollback.

The launch step and the watchdog are each written more than once. The two copies of the watchdog condition must stay identical, because together they are the guarantee that a release whose page never calls ready() is rolled back. The activation copy sits on a single line with eight other statements. It is the hardest place in the file to read, and the easiest place for a change to the condition to be missed. Clearing ready is tied to relaunching in both the activation and the rollback. Nothing in the code keeps a future path from doing one without the other.

I want two small private helpers. launch() assigns current from store.launch(90) and clears ready. watch() captures current and posts the watchdog with the existing condition and delay. The constructor calls launch(), posts the pulse and then calls watch(). The activation becomes a plain multi-line block: activate, launch(), reset pending, waiting and message, close the dialog, clear applying, reload, watch(). failedPage calls launch() before posting the reload.

I could instead fold launch, reload and watchdog into one "switch release" method. The three callers really differ, though. The constructor does not reload, because the page is loaded by the activity. failedPage posts the reload and deliberately arms no watchdog, so a rolled-back release is not rolled back again. The activation reloads synchronously after resetting its own state. One combined method would need flags for each difference. Two helpers that each do one thing keep every caller's order as it is.

The order of effects must not move. In the activation, ready still becomes false before host.reload, and the watchdog is still armed after the reload with expected taken from the new current. If store.launch throws, current and ready keep their old values, as they do now, because the assignment never happens and the exception reaches the same catch. That is failed(false) in the activation and a false return in failedPage. Declaring launch() with throws Exception fits all three callers: the constructor already throws Exception, and both other call sites catch Exception. In the constructor, launch() also sets ready to false. ready already starts false, and ready() probably cannot arrive before construction finishes, since the activity holds the manager only once it is built. So that extra write changes nothing.

Here are two examples. At startup, if store.launch(90) returns 5 and the page never reports ready, then 45 seconds later current is 5, ready is false and busy is empty, so failedPage runs today and will still run. For an activation where the manifest id is 7, store.launch returns 7, ready becomes false, host.reload runs and a watchdog expecting 7 is armed. If ready() arrives ten seconds later, the watchdog finds ready true and does nothing, exactly as the inline copy does. If a rollback then made current 6, a pending watchdog expecting 7 would see the mismatch and stay quiet in both versions.

Nothing else moves. The comment in the activation should now say that launch clears ready before host.reload. The constructor comment about capturing the release id belongs on the watchdog helper, where the capture now happens. The comment on current, which says it changes only through launch after startup, activation or rollback, stays true. No public method, preference key, message text or server path changes.

A test should pin down three things. A release that never reports ready is rolled back after the delay, both at startup and after an activation. A release that does report ready in time is kept. A rollback performed by failedPage arms no further watchdog.

@@ -158,27 +158,42 @@
             }
         });
         skipped = activity.getSharedPreferences("workbench-shell", Activity.MODE_PRIVATE).getInt("skipped-update", 0);
+        launch();
+        main.postDelayed(pulse, 1000);
+        watch();
+    }
+
+    int current() {
+        return current;
+    }
+
+    InputStream asset(String path) throws IOException {
+        return store.open(current, 90, path);
+    }
+
+    String version() {
+        // Version string of the current release, with 0.3.81 passed to the store as the fallback.
+        return store.version(current, 90, "0.3.81");
+    }
+
+    /**
+     * Makes the release chosen by store.launch current and clears ready, so the page loaded next
+     * must report in again.
+     */
+    private void launch() throws Exception {
         current = store.launch(90);
-        main.postDelayed(pulse, 1000);
-        // Capturing the release id lets the watchdog act only if, after 45 seconds, this same
-        // release is still current, ready() never came and nothing is protected.
+        ready = false;
+    }
+
+    /**
+     * Capturing the release id lets the watchdog act only if, after 45 seconds, this same release
+     * is still current, ready() never came and nothing is protected.
+     */
+    private void watch() {
         int expected = current;
         main.postDelayed(() -> {
             if (!closed && !ready && current == expected && !isProtected()) failedPage();
         }, 45000);
-    }
-
-    int current() {
-        return current;
-    }
-
-    InputStream asset(String path) throws IOException {
-        return store.open(current, 90, path);
-    }
-
-    String version() {
-        // Version string of the current release, with 0.3.81 passed to the store as the fallback.
-        return store.version(current, 90, "0.3.81");
     }
 
     boolean enabled() {
@@ -568,10 +583,21 @@
                         dismiss();
                         return;
                     }
-                    // ready is cleared before host.reload so that the new watchdog, keyed to the
-                    // new current, can roll back a page that never reports in.
-                    try { store.activate(spec); current = store.launch(90); ready = false; pending = null; waiting = false; message = "更新已应用"; if (dialog != null) { dialog.dismiss(); dialog = null; } applying = false; host.reload(); int expected = current;
-                        main.postDelayed(() -> { if (!closed && !ready && current == expected && !isProtected()) failedPage(); }, 45000);
+                    // launch clears ready before host.reload so that the new watchdog, keyed to
+                    // the new current, can roll back a page that never reports in.
+                    try {
+                        store.activate(spec);
+                        launch();
+                        pending = null;
+                        waiting = false;
+                        message = "更新已应用";
+                        if (dialog != null) {
+                            dialog.dismiss();
+                            dialog = null;
+                        }
+                        applying = false;
+                        host.reload();
+                        watch();
                     } catch (Exception e) { failed(false); }
                 });
             } catch (LoginExpired expired) {
@@ -616,8 +642,7 @@
             // Only when the store reports a rollback is the launched release reloaded; any
             // exception returns false and leaves current unchanged.
             if (store.rollback(current)) {
-                current = store.launch(90);
-                ready = false;
+                launch();
                 main.post(host::reload);
                 return true;
             }
